On short windows, such as landscape or split screen, or with a large font size, the OTP method list header stays fixed and can take most or all of the height. The methods below it are then squeezed or cannot be reached, so the user cannot choose one. The header should scroll away with the rows. When everything fits, the spacing should look as it does today.

The screen stacks three things vertically: OtpMethodListHeader, a 28 dp Spacer, and a LazyColumn holding the methods. Only the LazyColumn scrolls, and it is measured last, so it gets whatever height the header and the gap leave over. The header's height depends on its logo and label, so it probably grows with the font scale and with label wrapping. Nothing lets the user move it out of the way. On a short window the scrollable part can shrink to a sliver or to nothing, and scrolling cannot help because the list has no viewport left.

Take 300 dp of available height and a header that measures 280 dp. Today 20 dp remain, the Spacer uses all of it, and the LazyColumn is left with 0 dp, so no method can be tapped. With the header as the first item of the LazyColumn, the list gets the full 300 dp as its viewport. The user scrolls past the 280 dp header and reaches every row.

The spacing has to survive the move. With a 100 dp header, the first row now starts at 132 dp: 100 for the header, 28 for the Spacer and 4 for the list's top content padding. Inside the list, spacedBy(32.dp) already puts 32 dp between consecutive items, so the first row again starts at 100 + 32 = 132 dp and the Spacer is no longer needed. The 4 dp top content padding has to go as well, otherwise the header would sit 4 dp lower than it does now. The 4 dp after the last row stays as bottom padding. The imports of height and Spacer then have no use.

Making the whole column scrollable with verticalScroll is not an option, because a LazyColumn nested in it would be measured with unbounded height, and Compose throws in that case. Giving the list a weight would not help either, since it already receives all the remaining height and the header is what consumes the space. A single scrolling container avoids both problems. I keep the outer column, so the layout around the list stays as it is. The one visible difference is intended: when the content overflows, the header scrolls off with the rows instead of staying pinned.

With an empty otpMethods list, the header item is still emitted, so the header still shows. Rows have no key and are tracked by position; the header now takes position 0 and each row moves one place down, which is harmless because the header is always present. OtpMethodListHeader probably needs nothing from the column around it, but that should be checked. A UI test should constrain the screen to a height smaller than the header, scroll to the last method and assert that it is displayed. A second test at a generous height should pin the 32 dp distance between the header and the first row.

@@ -11,9 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
@@ -46,26 +44,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Logo and label come straight from state; how a HeaderImage becomes pixels is decided
-        // inside OtpMethodListHeader.
-        OtpMethodListHeader(
-            state.headerLogo,
-            state.headerLabel
-        )
-
-        // A fixed 28 dp gap separates the header from the first list row.
-        Spacer(modifier = Modifier.height(28.dp))
-
-        // LazyColumn composes only the rows in view. spacedBy(32.dp) puts gaps between rows only,
-        // not before the first or after the last, where the 4 dp vertical content padding applies
-        // instead.
+        // LazyColumn composes only the items in view. spacedBy(32.dp) separates the header from
+        // the first row and the rows from each other; the 4 dp content padding follows the last
+        // item.
         LazyColumn(
-            contentPadding = PaddingValues(
-                horizontal = 0.dp,
-                vertical = 4.dp
-            ),
+            contentPadding = PaddingValues(bottom = 4.dp),
             verticalArrangement = Arrangement.spacedBy(32.dp)
         ) {
+            // The header scrolls with the rows, so a tall header on a short window cannot keep the
+            // methods out of reach. Logo and label come straight from state; how a HeaderImage
+            // becomes pixels is decided inside OtpMethodListHeader.
+            item {
+                OtpMethodListHeader(
+                    state.headerLogo,
+                    state.headerLabel
+                )
+            }
+
             // There is one row per entry in state.otpMethods, in list order, and an empty list
             // leaves only the header. No key is given, so rows are tracked by their position.
             items(state.otpMethods) { otpMethod ->
